When acknowledging a recall fails, the task answers only false, and that one answer covers two very different situations. Either the request itself failed and the server has not confirmed the acknowledgement, or the request went through and only handling the reply on the device failed. In the second case the exception is also dropped without a trace. Let callers find out, after a run, which of these happened and what caused it, so the user can be told the right thing. The true and false results, and the exceptions that leave the task, must stay as they are.

The task reports one Boolean. As the header comment says, it is false when the POST throws HTTPException and also when parsing or saving fails, and true only after the Realm transaction completes. For a product recall those two failures are not alike. In the first there is no confirmation that the server took the acknowledgement. In the second the POST has returned normally and what is missing is the local reaction.

A screen that gets false has nothing to tell the user beyond "it did not work". Asking for another attempt is right after a failed request, but misleading when the server has already answered and only the phone failed to store the reply. The information exists inside executeTask at the moment each catch block runs, and it is lost on the next line, where both blocks return the same value.

The second catch is the worse of the two. The HTTPException branch at least prints its stack trace. The general branch returns false at once, so whatever broke the parse or the write disappears completely. Anyone looking into a failed save has neither a value nor a trace to start from, which is why I want the cause kept along with the kind of failure.

The obvious alternative is to change the result type from Boolean to something richer. That alters the type argument of SingleUseCase and so breaks any subscriber that expects a Boolean. Throwing instead of returning false is no better, since it moves failures from the success path to the error path and changes behaviour for everyone. I prefer to leave the result alone and let the task remember how its latest run ended, to be read by whoever cares.

So I add a small public enum, Outcome, with four values, and two getters. PENDING means no run has finished for the current recall. REQUEST_FAILED goes with the HTTPException branch, REPLY_NOT_SAVED with the general catch, and COMPLETED with the path that returns true. getFailureCause hands back the caught exception, or null when there is none. I type it as Throwable because both branches feed it and the caller only needs to inspect or report it.

Take a task for recall 42 whose POST throws HTTPException. Under the present lines the trace is printed and the caller gets false. Under the new lines the trace is still printed and the caller still gets false, but getOutcome gives REQUEST_FAILED and getFailureCause gives that same HTTPException. Now let the POST succeed and the write throw an IllegalStateException. Today that is false and nothing more; afterwards it is false with REPLY_NOT_SAVED and the IllegalStateException available.

The remembered state must never describe an older run. I therefore reset it to PENDING with no cause at the start of executeTask. This matters because exceptions from post other than HTTPException are not caught and leave the task. Without the reset, a run that dies that way after an earlier success would still read COMPLETED. With it, such a run reads PENDING, and the exception itself reaches the subscriber as it does now, so nothing needs to be recorded twice.

The same reasoning applies to setRecallId. That method points the task at another recall by rebuilding serverPath, so an outcome left from the previous recall would be a false statement about the new one. If recall 42 ended as COMPLETED and setRecallId(43) is called, getOutcome must go back to PENDING until 43 has been run. Resetting after the path is rebuilt keeps the two pieces of state together. The constructor needs nothing, because the field starts as PENDING.

Threading deserves a thought. A use case like this is probably executed on a background thread and observed on the main one, though the scheduling lives in the base class. I make both fields volatile and write the cause before the outcome, so a reader that sees a new failure value also sees its cause. It is not a full snapshot, since a reader polling during the reset could catch an old outcome with a cleared cause. The getters are meant to be read once the run has delivered its result, and the comment on getOutcome says so.

I am careful about what REQUEST_FAILED promises. An HTTPException means the server has not confirmed the acknowledgement; it does not prove that the server never processed it, because a reply can be lost on its way back. The comment on the value says "not confirmed" for that reason. Likewise I do not make the task skip the POST on a rerun after REPLY_NOT_SAVED. The reaction to store comes from the reply, and whether repeated acknowledgements are harmless is a server question that still has to be checked. The caller gets the facts and decides.

All recording goes through one private method, recordOutcome, so outcome and cause cannot drift apart: each call sets both, and COMPLETED always clears the cause. The header comment also gets a sentence, since it is where the meaning of false is explained and a reader should learn there that the two cases can be told apart. Existing callers need no change, because the constructor, the setter and the Boolean result keep their shape.

Tests should pin down each ending with its Boolean beside it: true with COMPLETED and a null cause, false with REQUEST_FAILED and the HTTPException, false with REPLY_NOT_SAVED and the exception from parsing or saving. Beyond those, a fresh task reads PENDING, a call to setRecallId after a finished run returns it to PENDING, and an uncaught exception from post still leaves executeTask while the outcome reads PENDING, even when the run before it completed. A failed run followed by a successful one should also show that the old cause is gone.

@@ -3,7 +3,8 @@
  * and the recall id. It then parses the JSON reply as a reaction and writes it to Realm. The path
  * is built in the constructor and again in setRecallId, and the two must stay in step. executeTask
  * returns false when the POST throws HTTPException or when parsing or saving fails, and returns
- * true only after the Realm transaction completes.
+ * true only after the Realm transaction completes. getOutcome and getFailureCause tell the two
+ * kinds of false apart once a run has ended.
  */
 package dk.alririo.coop.sales.data.tasks;
 
@@ -27,6 +28,30 @@
  */
 public class AcknowledgeRecallTask extends SingleUseCase<Boolean> {
 
+    //region Outcome
+    /**
+     * How the latest run ended. The task result is false for both failure values.
+     */
+    public enum Outcome {
+        /**
+         * No run has finished for the current recall, or the latest one was left by an exception.
+         */
+        PENDING,
+        /**
+         * The POST threw HTTPException, so the server has not confirmed the acknowledgement.
+         */
+        REQUEST_FAILED,
+        /**
+         * The POST went through, but handling its reply on the device failed.
+         */
+        REPLY_NOT_SAVED,
+        /**
+         * The POST went through and the reaction is stored in Realm.
+         */
+        COMPLETED
+    }
+    //endregion
+
     //region Fields
     private long recallId;
     /**
@@ -34,6 +59,11 @@
      * businessId, solutionId, feed_recall_news_id and the recall id, in that order.
      */
     private String serverPath;
+    /**
+     * State of the latest run. Volatile, since the run and the reader may be on different threads.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failureCause;
     //endregion
 
     //region Constructor
@@ -63,12 +93,39 @@
         serverPath = context.getString(R.string.running_instance) + res.getString(R.string.acknowledgeRecallPath,
                 res.getInteger(R.integer.businessId), res.getInteger(R.integer.solutionId),
                 res.getInteger(R.integer.feed_recall_news_id), recallId);
+        // The old outcome belongs to the previous recall.
+        recordOutcome(Outcome.PENDING, null);
+    }
+    //endregion
+
+    //region Outcome access
+    /**
+     * Returns how the latest run ended. Meant to be read after the task has delivered its result.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception behind REQUEST_FAILED or REPLY_NOT_SAVED, or null for other outcomes.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    private void recordOutcome(Outcome newOutcome, Throwable cause) {
+        // The cause is written first, so whoever sees a new failure also sees its cause.
+        failureCause = cause;
+        outcome = newOutcome;
     }
     //endregion
 
     //region SingleUseCase implementation
     @Override
     protected Boolean executeTask() throws Exception {
+
+        // Forget the previous run, so that an uncaught exception does not leave its outcome behind
+        recordOutcome(Outcome.PENDING, null);
 
         ApplicationController context = ApplicationController.getInstance();
         BIHttpClient httpClient = BIHttpClient.getInstance(context, true);
@@ -80,6 +137,7 @@
 
         } catch (HTTPException e) {
             e.printStackTrace();
+            recordOutcome(Outcome.REQUEST_FAILED, e);
             // A failed HTTP call is reported as false rather than as an error; other exception
             // types thrown by post are not caught and leave the task.
             return false;
@@ -105,9 +163,12 @@
             });
 
         } catch (Exception e) {
+            // The server has already answered the POST; only the local part is missing.
+            recordOutcome(Outcome.REPLY_NOT_SAVED, e);
             return false;
         }
 
+        recordOutcome(Outcome.COMPLETED, null);
         return true;
     }
     //endregion
